A screen that loads a project questionnaire only hears about it once a result or an error text arrives. It cannot tell that a request is running, and to try again after a failure it has to keep the state URL, item id and class id itself. If a second questionnaire is requested while the first is still loading, the slower response can replace the one asked for last. Screens should be able to observe whether a request is running and repeat an unsuccessful request without passing its arguments again. Only the latest request should publish an outcome.

Today `requestQuestionnaire` builds an observable from `stateUrl`, `itemId` and `classId`, registers its disposable in the composite disposable and subscribes. Nothing in the view model records that a request has started, and the three arguments are not kept in any property. The only outputs are `beanLiveData` and `messageLiveData`, so a screen has nothing to bind a progress indicator to, and it must hold the arguments itself if it wants to offer a retry.

The overlap problem has the same cause. Each call adds its disposable to the composite but never looks at the previous one, so two requests can be in flight together and both write to `_beanLiveData`. The questionnaire helper obtains this view model through a `ViewModelProvider` for an owner, so repeated calls for the same owner normally reach the same instance. Suppose item "7" is requested, then item "8", and the response for "8" arrives first. Under the present code `beanLiveData` holds the bean for "8" and then the late bean for "7". Under the new code the second call disposes the request for "7", and `beanLiveData` receives only the bean for "8".

I considered clearing the whole composite disposable at the start of each call. It comes from the base class and may hold work that is not a questionnaire request, so I keep a reference to the single active disposable and dispose only that. Tagging every response with a request number and ignoring stale ones would also work, but the old request would keep running for a result nobody wants. Existing callers keep the same `requestQuestionnaire` signature. What they can notice is that an overtaken request no longer reports a result or an error, which is the intent, because neither stream says which request a value belongs to.

For the running state I add `requestingLiveData`. It becomes true in the existing `doOnSubscribe` and false in `doOnTerminate`. I prefer `doOnTerminate` to `doAfterTerminate` because of ordering: if an observer starts another request while it handles a terminal error, a callback that runs after the terminal event would set the state to false although the new request is running. With `doOnTerminate` the false comes first and the new request then sets true. Disposing an overtaken request does not trigger `doOnTerminate`, so the state stays true until the newer request ends. The stream has no value before the first request, and its comment says so.

The retry needs the arguments of the latest request, so I store them in a small private class when the request starts and forget them in `onSuccess`. I forget them before `_beanLiveData.value = t`, because a bean observer may immediately ask for another questionnaire, and clearing afterwards would discard the arguments of that new request. `retryQuestionnaire` therefore does nothing before the first request or after a success. If it is called while a request is still running, it restarts that request, since it goes through `requestQuestionnaire` and gets the same disposal.

All of this touches LiveData through `value`, which requires the main thread. The present `onSuccess` already sets `value` directly, so the observable probably delivers its signals on the main thread, and `doOnTerminate` then runs there too. The remote call's scheduling is still worth checking.

Tests should replace the remote source with controllable subjects. They should pin down that an overtaken request publishes nothing, that the running state goes from true to false on both completion and error, and that a retry after a failure passes the same three arguments. They should also check that a retry after a success sends nothing, and that a retry started from inside an error observer leaves the running state true.

@@ -1,7 +1,8 @@
 /*
  * Loads a project questionnaire and publishes the outcome on two LiveData streams: beanLiveData
- * for a successful response and messageLiveData for error text. Callers observe both streams, then
- * call requestQuestionnaire.
+ * for a successful response and messageLiveData for error text. A third stream, requestingLiveData,
+ * tells whether a request is running. Callers observe the streams they need, then call
+ * requestQuestionnaire. After a failure, retryQuestionnaire repeats the same request.
  */
 package com.zalvodex.guorentong.myapplication.project.questionnaire
 
@@ -12,6 +13,7 @@
 import com.zalvodex.guorentong.myapplication.common.network.BaseNetViewModel
 import com.zalvodex.guorentong.myapplication.common.network.BaseObserver
 import com.zalvodex.guorentong.myapplication.common.network.GrtException
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 class QuestionnaireViewModel : BaseNetViewModel() {
@@ -26,11 +28,33 @@
     private val _messageLiveData = MutableLiveData<String>()
     val messageLiveData: LiveData<String> = _messageLiveData
 
+    /**
+     * True from the start of a request until it ends. It has no value before the first request.
+     */
+    private val _requestingLiveData = MutableLiveData<Boolean>()
+    val requestingLiveData: LiveData<Boolean> = _requestingLiveData
+
+    private var activeDisposable: Disposable? = null
+
+    // Arguments of the latest request until it succeeds, kept for retryQuestionnaire.
+    private var retryRequest: QuestionnaireRequest? = null
+
+    /**
+     * Starts a request and drops an earlier one that is still running, so a late response cannot
+     * replace the questionnaire that was asked for last.
+     */
     fun requestQuestionnaire(stateUrl: String, itemId: String, classId: String) {
+        activeDisposable?.dispose()
+        retryRequest = QuestionnaireRequest(stateUrl, itemId, classId)
         val observable = RemoteApi.observeProjectQuestionnaire(stateUrl, itemId, classId)
             .doOnSubscribe(Consumer {
+                activeDisposable = it
                 getCompositeDisposable().add(it)
+                _requestingLiveData.value = true
             })
+            .doOnTerminate {
+                _requestingLiveData.value = false
+            }
         observable.subscribe(object :
             BaseObserver<ProjectQuestionnaireBean>(
                 null,
@@ -53,9 +77,25 @@
 
             override fun onSuccess(t: ProjectQuestionnaireBean) {
                 super.onSuccess(t)
+                retryRequest = null
                 _beanLiveData.value = t
             }
         })
     }
 
+    /**
+     * Repeats the latest request with the same arguments. Does nothing before the first request or
+     * once the latest request has succeeded.
+     */
+    fun retryQuestionnaire() {
+        val request = retryRequest ?: return
+        requestQuestionnaire(request.stateUrl, request.itemId, request.classId)
+    }
+
+    private class QuestionnaireRequest(
+        val stateUrl: String,
+        val itemId: String,
+        val classId: String
+    )
+
 }
